The groups settings store the membership, the member list and the profile data, but nothing records when any of them was saved. A screen that reads one back cannot tell a list saved a minute ago from one that has sat on the device for months, so it must either always refetch or trust whatever is there.

Let callers ask, for each of the three, whether the stored copy is older than an age they give. Missing data, data saved before this existed, and save times that lie in the future should all count as too old. Clearing an object or resetting the settings should forget its time. Existing stored values and getters must keep working unchanged.

The three object setters all follow the same pattern: a null argument writes a null string, anything else writes the result of toJson. The matching getters read the string back and parse it if it is there. At no point does a time enter the file, so the only fact a reader can learn about a stored object is whether it exists.

That matters most for the member list, because other people join and leave a group without this device doing anything. A caller holding a non-null GroupMemberList has no way to judge it. The membership and the profile data have the same gap, and since their setters have the same shape, it makes sense to cover all three rather than leave a reader wondering why only one of them can be asked.

I want the question to be phrased as a yes or no: is this object older than a given number of milliseconds. The alternative is a getter returning the raw save time, but then each screen has to handle the never-saved case, the missing time and a clock that has moved, and they would probably handle them differently. Keeping the comparison next to the stored data settles those cases once. The age limit stays a parameter, because a feed and a settings screen may reasonably tolerate different ages.

The time goes under a separate key for each object. Putting it inside the JSON would change the stored text that fromJson and createFromJson already read on existing devices, and I have no reason to touch that. Three extra entries leave every present key and value as they are, and a device that already holds data simply lacks the new entries until the next save.

For the value itself I use System.currentTimeMillis. Time since boot would be immune to the user changing the clock, but it starts again after a restart, while this data is meant to outlive restarts. The cost of wall time is that it can jump, so the comparison has to allow for a saved time later than now. A negative age is treated as too old, since it says nothing reliable about the data.

The long is written and read through helper.getSharedPreferences(), which reset already uses for its clear and commit. The helper may well have its own methods for long values, but I would have to check that, whereas the platform's putLong, getLong and remove are certain. Because both the write and the read of these entries take the same direct path, it does not matter how the helper treats its own keys. I use commit rather than apply to match reset, which means each object save performs one more synchronous write. These saves are probably infrequent enough for that not to matter.

The order of the two writes deserves some care. The object goes first and the time second. If the process dies between them after a replacement, the new object carries the older time and is judged older than it is, which at worst causes a needless refetch. The opposite order could leave an old object with a fresh time, which is exactly the wrong answer to give.

Clearing has its own version of that gap: the string is already null while the time may still be there. So the check looks at the stored string before it looks at the time, and reports too old whenever there is no string. That also gives absent data a sensible answer in general, because a caller deciding whether to refetch wants a yes when there is nothing to show.

Take a member list saved when the clock reads 1,000,000. Today a caller at 1,050,000 and a caller months later both get the same list and no hint of the difference. With the new check and a limit of 60,000, the age at 1,050,000 is 50,000 and the answer is false. At 1,060,000 the age equals the limit and the answer is still false, because the comparison is strictly greater; at 1,060,001 it becomes true. If the clock has been set back to 900,000, the age is minus 100,000 and the answer is true.

A second example is a device whose profile data was saved before any times existed. getGroupProfileData still returns the parsed object exactly as it does now. The age check finds the string, finds no time, gets the unknown marker of minus one and answers true for any limit. The next setGroupProfileData call with a real object records a time, and from then on the answer depends on the age.

One limit has to be stated plainly: this is the time of saving, not the time of fetching. NoomGroupsUtilities reads the member list and also sets it, and if that is a local adjustment of the stored list, the save renews the time although nothing came from a server. Telling the two apart would need callers to say where their data comes from, which is a larger change to the setters' contract, so the comment on the member list check says what is measured and leaves it there.

The present callers need nothing new. LeaveGroupController passes null to setGroupMembership, and that call now also drops the membership's time. In setGroupMemberList the time is recorded before GroupMemberCache.invalidate, so the cache is still dropped only after everything about the list has been written. reset clears the whole file in one go and therefore takes the new entries with it; only its comment, which names what is covered, has to mention them. The class comment also needs to say that the save times are stored.

The recording and the comparison each live in one private method that takes the keys, so the three objects cannot drift apart. I leave the existing setString calls in place rather than folding the setters into a common one. The cast on the null argument suggests setString is overloaded, and rerouting those calls gains nothing for this purpose.

Tests should pin down, for each object, that a check with a generous limit is true before any save, false right after one, and true again after saving null and after reset. Saving one object must not make another look fresh, which would catch a mixed-up key. The boundary and the future time are best tested by writing the save time straight into the preference file, since the clock is read directly. Last, a stored string with no time beside it should be reported as too old while its getter still returns the object.

@@ -1,8 +1,9 @@
 /*
  * Persists the groups feature's local state in one named preference file through
- * PreferenceFileHelper: the membership, member list and profile data as JSON strings, plus several
- * boolean flags and an unread counter. Each object setter serializes with toJson, or passes null
- * to the helper when given null. Each getter reads the string back with null as the default and
+ * PreferenceFileHelper: the membership, member list and profile data as JSON strings, the time each
+ * of those three was last saved, plus several boolean flags and an unread counter. Each object
+ * setter serializes with toJson, or passes null to the helper when given null, and then records or
+ * removes the matching save time. Each getter reads the string back with null as the default and
  * returns null without parsing when nothing is stored. Instances hold no state beyond the helper,
  * so any number can be created against the same file and they see the same values.
  */
@@ -38,6 +39,16 @@
 
     private static String KEY_UNREAD_NOTIFICATIONS_COUNTER = "key_unread_message_counter";
 
+    /**
+     * Wall clock times, in milliseconds, at which the three objects were last saved. They are
+     * absent when the object is cleared, or was saved before these times were recorded.
+     */
+    private static final String GROUPS_GROUP_MEMBERSHIP_SAVED_TIME = "GROUPS_GROUP_MEMBERSHIP_SAVED_TIME";
+    private static final String GROUPS_GROUP_MEMBER_LIST_SAVED_TIME = "GROUPS_GROUP_MEMBER_LIST_SAVED_TIME";
+    private static final String GROUPS_GROUP_PROFILE_DATA_SAVED_TIME = "GROUPS_GROUP_PROFILE_DATA_SAVED_TIME";
+
+    private static final long SAVED_TIME_UNKNOWN = -1;
+
     private final PreferenceFileHelper helper;
 
     public NoomGroupsLocalSettings(Context appContext) {
@@ -45,9 +56,9 @@
     }
 
     /**
-     * Clears every key in this file, covering membership, member list, profile, flags and counter
-     * alike; commit writes synchronously before returning, so a read right after sees the empty
-     * file.
+     * Clears every key in this file, covering membership, member list, profile, their save times,
+     * flags and counter alike; commit writes synchronously before returning, so a read right after
+     * sees the empty file.
      */
     public void reset() {
         helper.getSharedPreferences().edit().clear().commit();
@@ -59,6 +70,7 @@
         } else {
             helper.setString(GROUPS_PREFERENCES_GROUP_MEMBERSHIP_KEY, groupMembership.toJson());
         }
+        updateSavedTime(GROUPS_GROUP_MEMBERSHIP_SAVED_TIME, groupMembership != null);
     }
 
     public GroupMembership getGroupMembership() {
@@ -67,6 +79,16 @@
     }
 
     /**
+     * Returns whether the stored membership was saved longer ago than the given age.
+     * @param maxAgeMillis the greatest acceptable age in milliseconds.
+     * @return true if it is older, or if there is no membership or no usable save time.
+     */
+    public boolean isGroupMembershipOlderThan(long maxAgeMillis) {
+        return isOlderThan(GROUPS_PREFERENCES_GROUP_MEMBERSHIP_KEY,
+                           GROUPS_GROUP_MEMBERSHIP_SAVED_TIME, maxAgeMillis);
+    }
+
+    /**
      * Unlike the membership and profile setters, this one calls GroupMemberCache.invalidate after
      * writing, in both the null and non-null case, so whatever that cache holds is dropped
      * whenever the stored list changes.
@@ -77,6 +99,7 @@
         } else {
             helper.setString(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY, groupMemberList.toJson());
         }
+        updateSavedTime(GROUPS_GROUP_MEMBER_LIST_SAVED_TIME, groupMemberList != null);
         GroupMemberCache.invalidate();
     }
 
@@ -85,6 +108,17 @@
         return json != null ? GroupMemberList.fromJson(json) :  null;
     }
 
+    /**
+     * Returns whether the stored member list was saved longer ago than the given age. Every save
+     * counts, including one that stores a locally changed list.
+     * @param maxAgeMillis the greatest acceptable age in milliseconds.
+     * @return true if it is older, or if there is no member list or no usable save time.
+     */
+    public boolean isGroupMemberListOlderThan(long maxAgeMillis) {
+        return isOlderThan(GROUPS_PREFERENCES_GROUP_MEMBER_LIST_KEY,
+                           GROUPS_GROUP_MEMBER_LIST_SAVED_TIME, maxAgeMillis);
+    }
+
     public void setGroupProfileData(GroupProfileData groupProfileData) {
         if (groupProfileData == null) {
             helper.setString(GROUPS_PREFERENCES_GROUP_PROFILE_DATA, (String) null);
@@ -92,6 +126,7 @@
             helper.setString(GROUPS_PREFERENCES_GROUP_PROFILE_DATA,
                              groupProfileData.toJson());
         }
+        updateSavedTime(GROUPS_GROUP_PROFILE_DATA_SAVED_TIME, groupProfileData != null);
     }
 
     public GroupProfileData getGroupProfileData() {
@@ -100,6 +135,16 @@
     }
 
     /**
+     * Returns whether the stored profile data was saved longer ago than the given age.
+     * @param maxAgeMillis the greatest acceptable age in milliseconds.
+     * @return true if it is older, or if there is no profile data or no usable save time.
+     */
+    public boolean isGroupProfileDataOlderThan(long maxAgeMillis) {
+        return isOlderThan(GROUPS_PREFERENCES_GROUP_PROFILE_DATA,
+                           GROUPS_GROUP_PROFILE_DATA_SAVED_TIME, maxAgeMillis);
+    }
+
+    /**
      * Defaults to false when the flag was never written or after reset, as do the other boolean
      * getters here.
      */
@@ -166,4 +211,34 @@
         return helper.getBoolean(GROUPS_FIRST_MEMBER_DIALOG_SHOWN, false);
     }
 
+    /**
+     * Records the current time for an object that was just saved, or removes the time of one that
+     * was just cleared. Call it after the object is written: if the process dies in between, the
+     * object then looks older than it is, never newer.
+     */
+    private void updateSavedTime(String savedTimeKey, boolean hasData) {
+        if (hasData) {
+            helper.getSharedPreferences().edit()
+                    .putLong(savedTimeKey, System.currentTimeMillis()).commit();
+        } else {
+            helper.getSharedPreferences().edit().remove(savedTimeKey).commit();
+        }
+    }
+
+    /**
+     * An age equal to maxAgeMillis is not older. A save time in the future means that the clock
+     * was changed, so the real age is unknown and the data counts as older.
+     */
+    private boolean isOlderThan(String dataKey, String savedTimeKey, long maxAgeMillis) {
+        if (helper.getString(dataKey, null) == null) {
+            return true;
+        }
+        long savedTime = helper.getSharedPreferences().getLong(savedTimeKey, SAVED_TIME_UNKNOWN);
+        if (savedTime == SAVED_TIME_UNKNOWN) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - savedTime;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
 }
